The industry stock list can only be read one way: highest percent change first, with suspended stocks at the bottom. Someone looking for the cheapest or most expensive stock, or the day's biggest losers, has to scroll through the whole industry. Let the user tap the price or percent header to order the table by that column, highest first, and tap it again to reverse the order. The header in use should show its direction, including on opening. The chosen order must survive incoming quotes, suspended stocks stay last, and the list still opens by percent, highest first.

The order of the table is fixed in the comparator inside sortQuotes. It puts suspended quotes last, subtracts one percent from the other, and returns -1 when the left one is larger. Nothing in that method consults any state, so there is no way for a user to ask for another order. The header cells already know which column they stand for, since bindView looks up a key in columnKeys and stores it as the tag of the view, but in those lines the key leads to nothing a user can act on.

What is missing is therefore a remembered choice and a way to change it. I keep two fields next to the column arrays: activeSortKey, which holds one of the existing column keys, and sortAscending. They start as "percent" and false, which is exactly today's order, so the list opens with the same rows in the same places. The only visible difference on opening is a down arrow after the percent title, which the request asks for.

The choice has to live in the activity and be read by the comparator, rather than being applied once when the header is tapped. Every non-empty reply sorts the whole list again, and the automatic flag in the reply handler shows that replies also come from periodic refreshes. A one-off sort on tap would be undone by the next reply. With the comparator reading the fields, each reply lands in whatever order is active at that moment, and a batch that was already on its way when the header was tapped needs no special handling.

A tap needs the same steps a reply performs: sort, hand the list to the adapter, notify it, and restore the scroll offset. I move those into showSortedQuotes and call it from both places, so the two paths cannot drift apart. The order of calls is the one the reply handler has now. I considered jumping to the top after a tap, but keeping the scroll restoration that already exists is the smaller step and treats the user's position the same way everywhere.

Tapping follows a simple rule in changeSort. A different column becomes active with its highest value first, and the active column flips direction. Starting a new column in descending order matches how percent behaves on opening and avoids carrying an ascending direction over from another column, which would be hard to predict. From the opening state, one tap on percent gives the biggest losers first, and one tap on price gives the most expensive first.

Take three quotes: A at 10.00 with percent 2.5, B at 35.00 with percent -1.0, and C suspended. The present comparator always yields A, B, C. With the price header tapped, the difference for A against B is -25, which is below zero, so descending returns 1 and the result is B, A, C. A second tap on price flips the returned signs and gives A, B, C. From the opening order, a tap on percent instead gives B, A, C, because 3.5 is above zero and now returns 1.

Suspended quotes are decided before the column is looked at, and I leave that branch alone, so C stays last in both directions. Simply reversing the sorted list for ascending order would have been shorter, but it would lift suspended stocks to the top and also reverse ties. Swapping only the sign of the non-zero results avoids both. Equal values still return 0 and keep their relative order, as the stable sort promises.

The difference is now held in a double instead of a float. Percent must already fit a float for the present line to compile, and widening does not alter its sign, so the percent order is unaffected. The price may be declared as either type, and a double accepts both. I still return only a sign, so a price gap of 0.3 is not lost to truncation.

In bindView, the price and percent headers get a click listener and the name header gets none. Because header views are probably recycled between columns, I clear the listener explicitly for the name column, otherwise it could keep one from an earlier binding. The title is rebuilt from columnTitles on every bind, so arrows do not accumulate and an inactive column shows its plain title. This relies on notifyDataSetChanged rebinding header cells as well as body cells, which it probably does but which I want to check on a device.

Other screens open this one through the static start method with a context, an industry code and a name, and that stays untouched. A test should pin the opening order and the arrow on the percent title, the order after one and two taps on each header, and suspended quotes staying last in all four cases. It should also deliver another quote reply after a tap and confirm that the chosen column and direction still hold, since that is the case a tap-only sort would break.

@@ -1,6 +1,7 @@
 /*
  * Shows the stocks of one industry in a table with a fixed name column, sorted by percent change
- * with suspended stocks last. onCreate sets up colours and the table. loadIndustryStocks then
+ * with suspended stocks last; tapping the price or percent header changes that order. onCreate
+ * sets up colours and the table. loadIndustryStocks then
  * fills symbols from the server and requests quotes for them in batches of 50 through loadQuotes.
  * Each batch reply lands in the shared quotes list, which is re-sorted and handed by reference to
  * QuoteTableAdapter, so the adapter and the row click handler read the same list. Pull-to-refresh
@@ -85,6 +86,11 @@
      */
     private String[] columnKeys = new String[]{"symbol", "current", "percent"};
     private String[] columnTitles;
+    /**
+     * Column key and direction of the current order; sortQuotes and the header cells read both.
+     */
+    private String activeSortKey = "percent";
+    private boolean sortAscending = false;
 
     /**
      * Used in bindView to pick the up or down text colour from a change value.
@@ -284,11 +290,7 @@
                             } else {
                                 quotes.addAll(response);
                             }
-                            sortQuotes(quotes);
-                            adapter.setQuotes(quotes);
-                            adapter.notifyDataSetChanged();
-                            // scroll table to previous scroll position
-                            tableHeaders.scrollTo(tableHeaders.getActualScrollX(), tableHeaders.getActualScrollY());
+                            showSortedQuotes();
                         }
 
                         loaded = true;
@@ -328,15 +330,39 @@
     }
 
     /**
-     * Orders suspended stocks last and the rest by percent, highest first. Example: percents 2.5,
-     * suspended, -1.0 sort to 2.5, -1.0, suspended. Equal percents compare as 0 and keep their
-     * order, since Collections.sort is stable.
+     * Re-sorts the shared list in the current order and redraws the table from it.
+     */
+    private void showSortedQuotes() {
+        sortQuotes(quotes);
+        adapter.setQuotes(quotes);
+        adapter.notifyDataSetChanged();
+        // scroll table to previous scroll position
+        tableHeaders.scrollTo(tableHeaders.getActualScrollX(), tableHeaders.getActualScrollY());
+    }
+
+    /**
+     * Handles a header tap: the active column flips direction, another column starts highest first.
+     */
+    private void changeSort(String key) {
+        if (key.equals(activeSortKey)) {
+            sortAscending = !sortAscending;
+        } else {
+            activeSortKey = key;
+            sortAscending = false;
+        }
+        showSortedQuotes();
+    }
+
+    /**
+     * Orders suspended stocks last in either direction and the rest by the active column. Example:
+     * percents 2.5, suspended, -1.0 sort to 2.5, -1.0, suspended when descending. Equal values
+     * compare as 0 and keep their order, since Collections.sort is stable.
      */
     private void sortQuotes(List<StockQuote> quoteList) {
         Collections.sort(quoteList, new Comparator<StockQuote>() {
             @Override
             public int compare(StockQuote lhs, StockQuote rhs) {
-                // 停牌往下排,其他基於percent比較
+                // 停牌往下排,其他基於当前排序列比較
                 if (isSuspended(lhs))
                     return isSuspended(rhs) ? 0 : 1;
                 else if (isSuspended(rhs))
@@ -344,11 +370,12 @@
                 else {
                     // Only the sign of the difference is returned, because casting a small
                     // difference such as 0.3 to int would give 0 and treat the two as equal.
-                    float value = lhs.percent - rhs.percent;
+                    double value = "current".equals(activeSortKey)
+                            ? lhs.current - rhs.current : lhs.percent - rhs.percent;
                     if (value > 0) {
-                        return -1;
+                        return sortAscending ? 1 : -1;
                     } else if (value < 0) {
-                        return 1;
+                        return sortAscending ? -1 : 1;
                     } else {
                         return 0;
                     }
@@ -507,9 +534,20 @@
             if (type == headerType) {
                 // Header cells are tagged with their column key; for example, the percent header
                 // gets percent.
-                String sortKey = columnKeys[column + 1];
-                textView.setText(columnTitles[column + 1]);
+                final String sortKey = columnKeys[column + 1];
+                String title = columnTitles[column + 1];
+                if (sortKey.equals(activeSortKey)) {
+                    title += sortAscending ? " ↑" : " ↓";
+                }
+                textView.setText(title);
                 convertView.setTag(sortKey);
+                // The name column is not sortable; clearing covers a view reused from another column.
+                convertView.setOnClickListener(isHeaderColumn(column) ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeSort(sortKey);
+                    }
+                });
             } else {
                 // Body cells are filled only while the activity list holds quotes.
                 if (F10IndustryListActivity.this.quotes.size() != 0) {
